Every press, drag, release, key and resize in the phone test driver ends in a wait. Each wait builds a fresh flag and callback twice and looks up the display twice. These are the tightest loops in the test suite, so the wait should cost less. It must still wait for the same things and fail the same way when the event thread hangs.

`settle()` runs after every event the tests send, and `tap` sends two events. A single tap therefore posts four callbacks to the event queue. In each of the two rounds, `settle()` allocates a new `boolean[1]` and a new anonymous `Runnable`, and it walks `display()` again, which goes through `MIDletBridge.getMIDletAccess().getDisplayAccess()` before reaching `getDisplay()`. The only thing the per-round objects carry is "has my marker run yet". A shared counter can carry that just as well, because rounds never overlap: each round waits for its own marker before the next round posts one.

I would keep one static `Runnable`, `settleMarker`. It increments a `settled` counter and calls `notifyAll` while synchronised on itself. `settle()` then resolves the `Display` once before the loop. Each round takes the marker's monitor, remembers the counter, posts the marker with `callSerially`, and waits up to 5000 ms. If the counter has not moved, it throws the same `IllegalStateException("the event thread is stuck")`.

Posting the same `Runnable` object twice is safe, because the first run has finished before the second is posted. Waiting while holding the monitor releases it, as the present code already relies on, so the marker can take the monitor on the event thread. I considered posting both markers at once to save a round trip. I rejected it: the second round exists so that the paint requested during the event gets queued ahead of the second marker, and that order must stay.

There is one edge case. After a timeout, a stale marker could still run later and bump the counter, which might wake a later round early. Today that stale callback notifies an array nobody waits on. It only matters after a test has already failed with the stuck error, so I accept it.

Callers see no difference. For example, `Phone.tap(300, 300)` still returns only after two markers per event have run, and `Phone.resize(480, 360)` still settles before `pixel(300, 300)` is read. The existing NameEntryTest and TouchAreaTest sequences pin this down: after a resize and a release they still read the repainted pixel and the expected "+49 -49" key log.

@@ -14,6 +14,16 @@
 public class Phone
 {
   private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+  /** How many times settleMarker has run; guarded by settleMarker. */
+  private static int settled;
+
+  private static final Runnable settleMarker = new Runnable() {
+    public synchronized void run() {
+      settled++;
+      notifyAll();
+    }
+  };
 
   public static void start() throws Exception {
     if (AppCanvas.instance == null) {
@@ -61,19 +71,13 @@
    * Waits until the events sent so far have run, then once more for the paint they asked for.
    */
   public static void settle() throws Exception {
+    javax.microedition.lcdui.Display target = display().getDisplay();
     for (int round = 0; round < 2; round++) {
-      final boolean[] done = new boolean[1];
-      synchronized (done) {
-        display().getDisplay().callSerially(new Runnable() {
-          public void run() {
-            synchronized (done) {
-              done[0] = true;
-              done.notify();
-            }
-          }
-        });
-        done.wait(5000);
-        if (!done[0])
+      synchronized (settleMarker) {
+        int before = settled;
+        target.callSerially(settleMarker);
+        settleMarker.wait(5000);
+        if (settled == before)
           throw new IllegalStateException("the event thread is stuck");
       }
     }
